The voice prompt checks only ever read the interval from a settings screen that stays open while a choice is made in it. They never open the settings again after a choice, and they never leave the prompt list without tapping a row. A runner does both all the time, and a lost or altered interval means that distances are announced at the wrong points. Please cover both situations: newly opened settings must show the interval chosen for their own sport, and leaving the list without a choice must keep running's earlier interval. All existing checks must stay.

The voice prompt test chooses 500米 for running, pauses and resumes the same screen, and reads the label. It then opens cycling, expects 1000米, chooses 2000米 and reads that label after another pause and resume. Last, it checks that `voice_prompt_value` still holds 500. So each label that reflects a choice comes from the activity instance in which the choice was made. The only label read from a freshly built screen is cycling's 1000米, and at that moment nothing has been chosen for cycling in this test.

That leaves a gap. Suppose a newly opened cycling screen always started at 1000米 and took the real choice only from the list it had opened itself. The present assertions would see 1000米, then 2000米, then 500 in `DataCache`, and all of them would pass. A user who came back to the settings later would still see the wrong interval. With two more assertions at the end, `settings(4)` is built again, 2000米 is expected, and that fault shows up as 1000米. The same check on `settings(0)` expects 500米, which also confirms that running's label, and not just its stored number, survives the change made for cycling.

The second gap is leaving the list. `choosePrompt` opens `VoicePromptActivity` and taps a row in a single step, so no test can open the list and then walk away from it. If the list saved a preselected value such as 1000 while closing, a runner who had chosen 500 would lose that choice just by looking at the list. The present lines cannot notice this, because every opening of the list ends in a tap. The new test expects both the label 500米 and the stored 500 after such a visit, so a stray write would fail it.

To make that possible I split the opening step out of `choosePrompt` into `openPrompts`, which returns the `ActivityController` rather than the activity. The test needs the controller because it has to drive the list through pause, stop and destroy after `finish()`, and those callbacks are where an unwanted save would probably sit. `choosePrompt` keeps its signature and takes the activity from the controller, so its existing calls work as before. A flag on `choosePrompt` that suppresses the tap would be the smaller change, but a function with that name which chooses nothing would read badly.

The label lookup already appears three times and the new checks need it three more times, so I move it into `shownPrompt`. The expected texts in the existing assertions stay exactly the same; only the way the label is fetched gets shorter.

In the new test I open the settings a second time instead of tapping the voice prompt row twice on one screen. This matches how someone returns to the settings later, and it means that the list is opened from a screen that has not handled a choice itself. The screen is then paused and resumed before its label is read, as the existing test does, because the label is probably refreshed on resume.

Shared state between tests needs some care. The existing test expects cycling to show 1000米 before anything is chosen for it, and I do not want to assume that `DataCache` is cleared between tests. The new test therefore touches running only, and it begins by choosing 500米 explicitly, so it does not matter what an earlier test stored. The existing test also sets running's interval before it reads it, so the two can run in either order. For the same reason the reopened cycling check goes at the end of the existing test, where 2000米 has just been chosen.

The comment at the top of the file says what is covered for voice prompts, so I extend it to mention reopened settings and a list left without a choice. The only new import is `ActivityController`, which comes from Robolectric, a library these tests already use. What remains to be checked is that both situations pass against the current screens; I expect them to, since the stored value for running is already shown to survive cycling's change.

@@ -2,7 +2,8 @@
  * Checks RunSettingActivity under Robolectric, with an EpkServer and a signed-in account set up
  * for each test. It covers three things. The first is a run-with switch that moves only once the
  * server has stored runWith.setRunWithButton. The second is voice prompt intervals chosen through
- * VoicePromptActivity and kept separately for choicePos 0 and 4. The third is a metronome switch
+ * VoicePromptActivity, kept separately for choicePos 0 and 4, and still shown when the settings are
+ * opened again or the list is left without a choice. The third is a metronome switch
  * that starts SilentMusicPlayer while RunningLiveInfo marks a run as under way.
  * settings(choicePos) builds the screen for one sport, and the server's stored runWith entries are
  * keyed by the account's ksid.
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 import standin.EpkServer
@@ -91,12 +93,21 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rlPaotuan).visibility)
     }
 
-    /** Opens the voice prompt list from the settings screen and taps the row reading `value`. */
-    private fun choosePrompt(screen: RunSettingActivity, value: String) {
+    /** The voice prompt interval that the settings screen shows. */
+    private fun shownPrompt(screen: RunSettingActivity) =
+        screen.findViewById<TextView>(R.id.tv_prompt_content).text.toString()
+
+    /** Opens the voice prompt list from the settings screen. */
+    private fun openPrompts(screen: RunSettingActivity): ActivityController<VoicePromptActivity> {
         screen.findViewById<View>(R.id.rl_setting_voice_hint).performClick()
         // The row's tap starts VoicePromptActivity, which is built here from that intent.
         val started = shadowOf(app).nextStartedActivity
-        val prompts = Robolectric.buildActivity(VoicePromptActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(VoicePromptActivity::class.java, started).setup()
+    }
+
+    /** Opens the voice prompt list from the settings screen and taps the row reading `value`. */
+    private fun choosePrompt(screen: RunSettingActivity, value: String) {
+        val prompts = openPrompts(screen).get()
         val rows = prompts.findViewById<RecyclerView>(R.id.rv_voice_prompt)
         // Laid out so that rows exist to search. first throws if no row reads value.
         rows.measure(0, 0)
@@ -114,15 +125,34 @@
         choosePrompt(running.get(), "500米")
         // The label is read only after a pause and resume of the settings screen.
         running.pause().resume()
-        assertEquals("500米", running.get().findViewById<TextView>(R.id.tv_prompt_content).text.toString())
+        assertEquals("500米", shownPrompt(running.get()))
 
         val cycling = settings(4)
         // Cycling still shows 1000米 after running chose 500米, so the choice is not shared.
-        assertEquals("1000米", cycling.get().findViewById<TextView>(R.id.tv_prompt_content).text.toString())
+        assertEquals("1000米", shownPrompt(cycling.get()))
         choosePrompt(cycling.get(), "2000米")
         cycling.pause().resume()
-        assertEquals("2000米", cycling.get().findViewById<TextView>(R.id.tv_prompt_content).text.toString())
+        assertEquals("2000米", shownPrompt(cycling.get()))
         // Running's choice is still 500 under voice_prompt_value after cycling's change.
+        assertEquals(500, DataCache.get("voice_prompt_value", 0))
+
+        // Newly opened settings show the choice made for their own sport.
+        assertEquals("500米", shownPrompt(settings(0).get()))
+        assertEquals("2000米", shownPrompt(settings(4).get()))
+    }
+
+    /** Leaving the prompt list without tapping a row keeps the interval chosen before. */
+    @Test
+    fun voicePromptIntervalStaysWhenTheListIsLeftWithoutAChoice() {
+        choosePrompt(settings(0).get(), "500米")
+
+        val reopened = settings(0)
+        val prompts = openPrompts(reopened.get())
+        // The list goes through its whole closing lifecycle, so a save made there would be noticed.
+        prompts.get().finish()
+        prompts.pause().stop().destroy()
+        reopened.pause().resume()
+        assertEquals("500米", shownPrompt(reopened.get()))
         assertEquals(500, DataCache.get("voice_prompt_value", 0))
     }
 
